The code that handles server replies repeats the same work. Turning a registration or refresh answer into text is written out twice, and parsing the text into a JSON object plus its meta is written out four times, with differences in style that hide whether the behaviour differs. The reauthentication check also passes its result through a nullable number that it later converts back. Each of these jobs should be done in one place, so that a change to the reply format is made once. Results, stored tokens, reported failures and shown messages must all stay as they are.

Every reply this code cares about has the same shape: a JSON object with a meta element that carries a code. Four functions take such a text apart. isReauthenticationRequired, getNewAuthToken, getMetaCode and refreshAuthToken each call JsonParser.parseString, ask for asJsonObject, and hand the "meta" element to a fresh Gson for conversion to Meta. The statements are the same apart from variable names and comments.

A second repetition sits one step earlier. makeNewAuthRequest and refreshAuthToken both take a Retrofit reply and reduce it to text: the body if the call succeeded, the error body's string otherwise. Both do it in a roundabout way. A let block returns the body or null, the error branch assigns response as a side effect from inside apply, and a later null check turns the body into a string. To see that the two copies agree, one has to trace an assignment made inside a nested lambda, twice.

isReauthenticationRequired adds an awkwardness of its own. It keeps a nullable Number called code, fills it through a when that maps 401 and 498 to themselves and everything else to null, sets it to null again in the catch, and finally converts it back to Int to build the Pair. The variable only carries the answer from the try block to the last line. Returning the positive Pair where the code is recognised, and Pair(false, 0) at the end, says the same thing directly.

So I want two private helpers. getReplyText takes a Retrofit reply and gives its text or null. parseReply takes that text and gives the JSON object together with its meta. I keep them separate because the inputs differ: isReauthenticationRequired starts from an OkHttp response read through peekBody, and getMetaCode receives a plain string, so neither has a Retrofit reply to offer. One combined helper would serve only refreshAuthToken.

parseReply returns a Pair because two of its four callers need the object as well as the meta. getNewAuthToken reads unsigned_auth_token from the object, and refreshAuthToken reads auth_token. A helper returning only the meta would push those two into parsing the text a second time. This code already passes Pairs between functions, and destructuring gives each half a name, so a dedicated class seems more than the job needs.

The delicate point is a missing meta. Gson gives null for an absent element, and today that null reaches the callers as a platform type, so nothing in the types warns about it. Only isReauthenticationRequired checks for it. I declare the second half as Meta? to make the case explicit. It would be wrong to make the helper reject a missing meta, because getNewAuthToken extracts the token independently of it.

An example shows why. Take the registration reply {"unsigned_auth_token":"abc"}. Under the present lines meta becomes null without complaint, and authToken becomes "abc". With the new lines parseReply gives the object and a null meta, and authToken is again "abc". If the helper insisted on a meta, it would throw before the token is read, and a device that gets its token today would be left without one.

Where the meta is dereferenced, I write meta!! and accept how blunt it looks. getMetaCode, refreshAuthToken and the toast in getNewAuthToken all rely on a null meta raising a NullPointerException today. A safe call would look tidier and change the outcome: the toast would be asked to show a null message, and refreshAuthToken would slip past its when without any failure. The explicit assertion throws the same type of exception at the same step, so the surrounding handling sees what it sees now.

For getMetaCode the two inputs worth tracing are {} and {"meta":{"code":406}}. With {}, the present lines get a null meta, the read of meta.code throws, the exception is recorded and the result is -1. The new lines throw at meta!! inside the same try, record it and return -1. With the second input, both give 406. A null argument also still ends in -1, because parseReply passes it straight on to the parser, as the current code does.

For isReauthenticationRequired, a body of {"meta":{"code":498}} gives Pair(true, 498) before and after, and a code of 200 gives Pair(false, 0) both times. A body of [] fails at asJsonObject; today the catch reports it, clears code and the last line yields Pair(false, 0). In the new form the catch reports it with the same arguments and control falls through to the same Pair. An object without meta stays unreported, since the null check remains. I also keep the toInt() call on meta.code, so that the value is read exactly as it is now.

In makeNewAuthRequest the mutable response can become a val assigned from a try expression. The catch still reports e.message under "api_log" and then gives null, which is what the variable holds today when the call throws. The request arguments stay in the same order. In refreshAuthToken the existing response variable is still assigned before any parsing happens, so whatever reads it after a parse failure finds the reply text there, just as it does now.

The reply text itself must not shift. A successful body is still rendered with JsonObject.toString(), an error body is still read with string(), and a successful reply without a body still gives null. string() consumes the error body, so it has to be read once only; the helper does that and its comment says so. Because the OkHttp Response is already the plain name here, the Retrofit one needs an import alias. I type the parameter as RetrofitResponse<out JsonObject?> so that it accepts the service's reply whether or not its body type is declared nullable.

Nothing changes for callers. The session helpers elsewhere in the program call getNewAuthToken and refreshAuthToken directly, and both keep their names and signatures. isReauthenticationRequired, getMetaCode and makeNewAuthRequest are internal, so they keep theirs too, including the Pair<Boolean, Int> result. The new helpers are private, so they add nothing that other code could come to depend on.

Tests should pin the edges, not the helpers. getMetaCode should return -1 for null, for [] and for {}, and the real code for a normal meta. isReauthenticationRequired should be true only for 401 and 498, and the response body should still be readable afterwards. A registration reply with a token and no meta should store the token. For both service calls, an error reply should be parsed from its error body like a successful one; whether SessionService can be faked easily enough for that last case still has to be checked.

@@ -49,6 +49,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import okio.Buffer
+import retrofit2.Response as RetrofitResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -227,24 +228,14 @@
    * meta, a non-object body or any parse error gives (false, 0).
    */
   internal fun isReauthenticationRequired(response: Response): Pair<Boolean, Int> {
-    var code: Number? = null
     var stringResponse: String? = null
     try {
       // peekBody reads a copy, so the caller can still hand the same response on or read it again.
       stringResponse = response.peekBody(Long.MAX_VALUE).string()
-      val jsonObject = JsonParser.parseString(stringResponse).asJsonObject
-
-      // If "meta" is absent, Gson returns null for the null element, and the null check below
-      // handles it.
-      val meta = Gson().fromJson(jsonObject["meta"], Meta::class.java)
+      val (_, meta) = parseReply(stringResponse)
       if (meta != null) {
-        code =
-            when (meta.code.toInt()) {
-              401,
-              498,
-              -> meta.code
-              else -> null
-            }
+        val code = meta.code.toInt()
+        if (code == 401 || code == 498) return Pair(true, code)
       }
     } catch (e: Exception) {
       Events.apiExceptionHandling(
@@ -252,11 +243,9 @@
               "reauthentication ${response.request.url}",
               stringResponse,
           )
-
-      code = null
     }
 
-    return if (code != null) Pair(true, code.toInt()) else Pair(false, 0)
+    return Pair(false, 0)
   }
 
   /**
@@ -280,11 +269,7 @@
             if (getMetaCode(response) != 406) break
           }
 
-          // Parse the response string into a JsonObject
-          val jsonObject = JsonParser.parseString(response).asJsonObject
-
-          // Parse the meta object using Gson
-          val meta = Gson().fromJson(jsonObject["meta"], Meta::class.java)
+          val (jsonObject, meta) = parseReply(response)
 
           // Extract the unsigned_auth_token
           val authToken = jsonObject["unsigned_auth_token"]?.asString
@@ -300,7 +285,7 @@
             )
             Toast.makeText(
                     Box8Application.getInstance().applicationContext,
-                    meta.message,
+                    meta!!.message,
                     Toast.LENGTH_LONG,
                 )
                 .show()
@@ -316,16 +301,39 @@
    */
   internal fun getMetaCode(response: String?): Int =
       try {
-        // Parse the response string into a JsonObject
-        val jsonObject = JsonParser.parseString(response).asJsonObject
-
-        // Parse the meta object using Gson
-        val meta = Gson().fromJson(jsonObject["meta"], Meta::class.java)
-
-        meta.code
+        val (_, meta) = parseReply(response)
+
+        // A missing meta throws here and is recorded like any other parse failure.
+        meta!!.code
       } catch (e: Exception) {
         FirebaseCrashlytics.getInstance().recordException(e)
         -1
+      }
+
+  /**
+   * Splits a reply text into its JSON object and its meta. The meta is null when the object has
+   * none, because callers may still need the rest of the object. Null text, or text that is not a
+   * JSON object, throws to the caller.
+   */
+  private fun parseReply(text: String?): Pair<JsonObject, Meta?> {
+    val jsonObject = JsonParser.parseString(text).asJsonObject
+
+    // If "meta" is absent, Gson returns null for the null element.
+    val meta: Meta? = Gson().fromJson(jsonObject["meta"], Meta::class.java)
+
+    return Pair(jsonObject, meta)
+  }
+
+  /**
+   * Returns the text of a session service reply, from the body on success and from the error body
+   * otherwise, so that the meta code can be read either way. It is null when the reply has no
+   * body. string() consumes the error body, so call this once per reply.
+   */
+  private fun getReplyText(reply: RetrofitResponse<out JsonObject?>): String? =
+      if (reply.isSuccessful) {
+        reply.body()?.toString()
+      } else {
+        reply.errorBody()?.string()
       }
 
   /**
@@ -345,32 +353,21 @@
           else -> getAppCheckToken(reInitializeAppCheck)
         }
 
-    var response: String? = null
-    try {
-      val jsonObject: JsonObject? =
-          sessionService
-              .getNewAuthToken(
+    val response: String? =
+        try {
+          getReplyText(
+              sessionService.getNewAuthToken(
                   token,
                   errorMessage,
                   deviceId,
                   19,
                   SessionHelper.getFcmToken(),
-              )
-              .let { res ->
-                if (res.isSuccessful) {
-                  res.body()
-                } else {
-                  // string() consumes the error body. It is kept as response so that the caller
-                  // can still read its meta code.
-                  res.errorBody()?.apply { response = string() }
-                  null
-                }
-              }
-
-      if (jsonObject != null) response = jsonObject.toString()
-    } catch (e: Exception) {
-      Events.appCheckTokenFailure(deviceId, "api_log", e.message)
-    }
+              ),
+          )
+        } catch (e: Exception) {
+          Events.appCheckTokenFailure(deviceId, "api_log", e.message)
+          null
+        }
 
     // Every call made without an App Check token is reported, together with whatever the server
     // answered.
@@ -455,25 +452,10 @@
           // plain header map.
           SessionHelper.sessionToken?.let { headerMap["Authorization"] = "Bearer $it" }
 
-          val jsonObject: JsonObject? =
-              sessionService.refreshAuthToken(headerMap).let { res ->
-                if (res.isSuccessful) {
-                  res.body()
-                } else {
-                  res.errorBody()?.apply { response = string() }
-                  null
-                }
-              }
-
-          if (jsonObject != null) response = jsonObject.toString()
-
-          // Parse the response string into a JsonObject
-          val responseObject = JsonParser.parseString(response).asJsonObject
-
-          // Parse the meta object using Gson
-          val meta = Gson().fromJson(responseObject["meta"], Meta::class.java)
-
-          when (meta.code) {
+          response = getReplyText(sessionService.refreshAuthToken(headerMap))
+          val (responseObject, meta) = parseReply(response)
+
+          when (meta!!.code) {
             200 -> {
               // Extract the new auth_token
               val newToken = responseObject["auth_token"].asString
